The dim mask shown behind the drop-down is always the same colour, fixed inside the mask-building code. Screens that use this popup cannot pick a lighter, darker or tinted backdrop to match their design. Callers need to choose the mask colour, and keep today's colour as the default.

When a drop-down is shown, `showAsDropDown` calls `addMask`. That method builds a new full-screen `View` and calls `setBackgroundColor(2130706432)` before adding the view to the anchor's window. The colour is a literal. The `maskEnabled` switch only decides whether a mask appears at all, not what it looks like. A subclass such as the player's "more" popup cannot change the backdrop without copying the whole mask logic, and that logic is private.

The closest existing pattern is `maskEnabled`, a public field read on each show. I want the colour to follow the same read-on-show idea, because `addMask` creates a fresh mask on every call. I do not want a bare public field, though. A colour change made while the mask is already on screen should take effect at once, and a field assignment cannot do that. So I keep the colour in a private field initialised to the current literal. A public `setMaskColor` stores the new value and, if `mask` is non-null, also calls `setBackgroundColor` on the live view. `addMask` then reads the field instead of the literal. I leave the value in the file's decimal style, so the default is exactly what it is today.

Ordering is safe here. The base class's field initialisers run right after `super(context)` returns, which is before `createContentView` and the other abstract hooks are called. A subclass can therefore call the setter from its own constructor or from those hooks. At that point `mask` is still null, so only the field changes. After `dismiss` or a back-key removal, `mask` is null again and the setter only affects the next show.

Example with no setter call: the mask background is 2130706432, half-transparent black, the same as now. After `setMaskColor(0)` and a show, the mask is fully transparent but still attached, so the back-key handling and removal on `dismiss` keep working. A test should check that a default show uses 2130706432. It should also check that calling the setter while shown recolours the existing mask, and that calling it after dismiss changes nothing until the next show.

@@ -23,6 +23,24 @@
      * Read on each showAsDropDown; set it false before showing to skip the mask.
      */
     public boolean maskEnabled = true;
+
+    /**
+     * Background color of the mask, read each time a mask is created.
+     */
+    private int maskColor = 2130706432;
+
+    /**
+     * Changes the mask color; a mask that is already showing is recolored at once.
+     */
+    public void setMaskColor(int color) {
+
+        maskColor = color;
+
+        if (null != mask) {
+            mask.setBackgroundColor(color);
+        }
+
+    }
 
     private WindowManager windowManager;
 
@@ -100,7 +118,7 @@
         layoutParams.type = 1000;
         layoutParams.token = token;
         mask = new View(context);
-        mask.setBackgroundColor(2130706432);
+        mask.setBackgroundColor(maskColor);
         mask.setFitsSystemWindows(false);
         // Back pressed while the mask has focus removes only the mask; the popup itself stays
         // open.
